Goals and shootout shots leave both teams' morale where it was, even though morale sets how tight a player's shot spread is. Scoring should lift the scoring side and unsettle the conceding side, and shootout shots should do the same for the shooter's side and the keeper's side.

Each team starts with morale 50. addMorale and reduceMorale clamp it to the range 0 to 100. The player code turns it into a shot spread of 16384 - morale * 80, so higher morale means more accurate shots. The match phase machine is where goals are registered. In regular play that is startSetPiece with kind 1, which sets goalScored and queues the kickoff. In the shootout, updateShootout reads goalPending. Neither place touches morale, so a team that has just conceded three goals shoots exactly as it did at kickoff.

The natural hook in regular play is the kind 1 branch of startSetPiece. The team passed there is the one that takes the restart, because the goal phase later hands restartTeam to the kickoff, and the team that restarts is the conceding one. So teams[team] loses morale and teams[1 - team] gains it. I prefer this to hooking phase 1 in updateState2, because that phase runs for many ticks and would need a timer check to apply the swing only once. startSetPiece runs once per goal. The shootout does not pass through phase 1. A goal there only sets goalPending, and updateShootout settles the shot once and moves to subPhase 7. That branch is where the shootout swing belongs, and it can cover both outcomes: a goal lifts shooting and dents keeping, and a save or miss does the reverse. I keep the shootout amount smaller (5 instead of 10), since a single penalty weighs less than an open-play goal. The shootout probably never calls startSetPiece with kind 1, because that would switch the phase away from 8, so no shot should be counted twice. That still has to be checked.

Take an example where the home side scores in play while both teams sit at 50. startSetPiece(1, 1, ...) leaves the away team at 40 and the home team at 60. The home spread drops from 12384 to 11584, and the away spread rises to 13184. Before the change both stay at 12384. In a shootout, a saved shot moves the keeping side from 50 to 55 and the shooting side to 45.

The clamping in addMorale and reduceMorale keeps repeated goals inside 0 to 100. A test should check the 60/40 split after one goal and both shootout outcomes, and confirm that a team already at 100 or 0 stays there.

@@ -144,6 +144,10 @@
     if (kind == 1) {
       goalScored = true;
       nextState = 2;
+      // `team` restarts, so it is the one that conceded: it loses heart
+      // and the scorers gain it.
+      teams[team].reduceMorale(10);
+      teams[1 - team].addMorale(10);
     }
   }
 
@@ -318,6 +322,12 @@
         shootoutResults[shootoutRound % 10] = goalPending;
         if (goalPending) {
           shooting.score++;
+          shooting.addMorale(5);
+          keeping.reduceMorale(5);
+        } else {
+          // A save or a miss lifts the keeping side instead.
+          keeping.addMorale(5);
+          shooting.reduceMorale(5);
         }
         goalPending = false;
         shootoutRound++;
